The top bar's compose body does all of its work in one long invoke method. It emits the box node, builds the shared back-arrow icon, remembers the back callback, assembles the actions content and places the busy indicator. Each step has its own group keys and commented quirks, and it is hard to see where one step ends and the next begins. I want invoke to read as the sequence of steps: open the box, draw the bar, optionally draw the indicator, close the box. Every step should sit on its own, so the bar or the indicator can be changed safely. The emitted UI must stay exactly the same.

Today invoke does everything inline. After the skip check on the changed flags, it builds the box measure policy and reads the composite key hash and the local map. It checks the applier type, starts the node with m(factory) or g0(), and writes the measure policy, local map, key hash and modifier through BitmapUtils2.E0 and ErrorFormatter.x. Then it reads the title, builds or reuses the arrow icon in MathUtils.cachedArrowBackIcon, and opens a group with T(-2067110883) to remember onBack. It calls ComposeHelpersKt.p with a TopBarActions lambda built in place from ten fields, and finally opens T(-2066997894) around the conditional indicator before closing with q(false) and q(true).

None of this is wrong, but the method mixes four concerns that change for different reasons. The icon path data has nothing to do with the node writes. The indicator's modifier chain has nothing to do with the callback cache. The long argument list of TopBarActions sits in the middle of the ComposeHelpersKt.p call and hides the call's own shape. Anyone touching one part has to read past all the others and keep track of which T pairs with which q.

I split the body into private helpers and keep invoke as the outline. startBox takes the composer, the already cast composerImpl and the ModifierCompanion. It performs the node emission in exactly the old order: measure policy, key hash, local map, modifier, applier check, X, m or g0, the two E0 writes, the key-hash write and the modifier write. It deliberately leaves the node open. The q(true) stays in invoke, where it visibly closes the box after the children are emitted.

backArrowIcon is a static method that returns the cached Y0.g_2 or builds and stores it. It holds the same builder arguments, path commands and fill. It needs no instance state, since the cache is the static MathUtils.cachedArrowBackIcon, so making it static makes clear that the icon is shared by every TopBarContent. I name it backArrowIcon rather than reusing the local's name, so the local and the method do not read as the same thing.

rememberOnBack takes composerImpl and onNavigate and returns the F5.a_2. The rule stays the same: rebuild via ErrorFormatter.o(17, onNavigate, composerImpl) when g reports a change or the slot holds z0.n_2.a. I keep composerImpl.T(-2067110883) and the matching composerImpl.q(false) in invoke around the call. The alternative is to move the group calls into the helper too, which would make it self-contained. But then invoke would no longer show where the groups open and close. The existing comment near the end, which explains how q(false) pairs with T(-2066997894) and when q(true) comes, relies on that structure being visible in invoke. Keeping both group pairs in invoke keeps that comment true without rewording.

topBarActions builds the TopBarActions from the same fields in the same order: selectedPage, onNavigate, onClose, pagerState, listState, onPageChanged, heading, title, selectionState, onSelect. It is an instance method because it reads fields. The LambdaDefaults.c call keeps the key 1699824995 and the composer, so the content lambda stays tied to the same call.

emitIndicator takes composer, composerImpl, the box scope and the companion. It checks showIndicator and, when the value is true, builds the modifier from d_2.b(companion, 2) with d_2.a and places it at L0.b_2.u through boxScope.a. It reads the color from ColorTokens via q0.g0_2.a and calls app.ui2.H1_2.a with ColorValue.f, 0, 384 and 8 as before. The T(-2066997894) before it and the q(false) after it stay in invoke.

The cast to z0.s_2 now happens once, at the start of the box step, before the measure policy is built. Before, e0.r_2.e ran first and the cast came right after. A cast has no effect other than possibly throwing. A composer that is not a z0.s_2 would already fail at the old cast a line later, before any node is emitted, so no observable order changes. The cast inside the skip branch stays where it is, because that branch returns early and has its own scope.

One example is changedArg 2 while composerImpl.y() is true. Under both the current and the new lines, the flags masked with 11 equal 2, N() is called and s5.w_2.a is returned with nothing emitted. The skip branch is untouched.

A second example is changedArg 3 with showIndicator false. Under the current lines, the flags masked with 11 give 3, so the full body runs. The calls are X, m or g0, the three E0 writes around the optional key-hash write, T(-2067110883), g and I, q(false), ComposeHelpersKt.p, T(-2066997894), q(false) and q(true). Under the new lines, startBox issues the same first part in the same order. invoke then reads the title, fetches the icon, calls T(-2067110883), lets rememberOnBack call g and I, and calls q(false) and ComposeHelpersKt.p. It then calls T(-2066997894), lets emitIndicator read showIndicator as false and return without emitting, and ends with q(false) and q(true). It is the same sequence. With showIndicator true, the only difference is that emitIndicator also reads the tokens and emits the indicator between the two group calls, as the inline code did.

Edge cases are mostly about state. The icon cache is checked on every call and filled whenever it is found null. When several bars compose at once, the worst case is the same as today: each builds an icon and the last write wins. The title is still read before the icon is built and before onBack is remembered, so the title state is observed in the same place in the composition. The onNavigate passed to rememberOnBack is the field, the same value the old local held.

No caller needs to change. The constructor, the public fields and invoke keep their signatures, and all new methods are private. The header comment still describes the behaviour, but I extend it with a sentence saying that invoke now only sequences the steps and that the box node stays open until the final q(true), since that is the part most easily broken by later changes.

A test should record the calls made on a fake composer for changedArg 3, once with showIndicator false and once with true, and pin the exact order of T, q, X, m or g0 and the node writes. It should also check that a second invocation reuses the same icon instance from MathUtils.cachedArrowBackIcon, and that the onBack returned is reused when onNavigate does not change.

@@ -3,7 +3,8 @@
  * shared back-arrow icon, and passes title, icon, a cached back callback and a TopBarActions
  * lambda to ComposeHelpersKt.p. When showIndicator holds true it also places an indicator in the
  * box, colored from the current ColorTokens. Most constructor arguments are not read here but
- * handed to TopBarActions, which receives every field except showIndicator.
+ * handed to TopBarActions, which receives every field except showIndicator. invoke only sequences
+ * the steps; the box node opened by startBox stays open until the final q(true) closes it.
  */
 package app.ocr.result;
 
@@ -81,11 +82,46 @@
             }
         }
         // Box holding the top bar and, while busy, a progress indicator.
+        z0.s_2 composerImpl = (z0.s_2) composer;
+        ModifierCompanion companion = ModifierCompanion.b;
+        startBox(composer, composerImpl, companion);
+        b_2 boxScope = b_2.a;
+        String titleText = (String) this.title.getValue();
+        Y0.g_2 arrowBackIcon = backArrowIcon();
+        composerImpl.T(-2067110883);
+        F5.a_2 onBack = rememberOnBack(composerImpl, this.onNavigate);
+        composerImpl.q(false);
+        // The key 1699824995 given to LambdaDefaults.c ties the actions lambda to this call; title
+        // is handed on as a StateRef, so TopBarActions reads its value itself rather than the
+        // String read above.
+        ComposeHelpersKt.p(
+            3072,
+            0,
+            composer,
+            arrowBackIcon,
+            titleText,
+            onBack,
+            LambdaDefaults.c(
+                1699824995,
+                topBarActions(),
+                composer
+            )
+        );
+        composerImpl.T(-2066997894);
+        emitIndicator(composer, composerImpl, boxScope, companion);
+        // q(false) pairs with T(-2066997894), and the single q(true) after it comes once all
+        // children of the box are emitted.
+        composerImpl.q(false);
+        composerImpl.q(true);
+        return s5.w_2.a;
+    }
+
+    // Emits the box node that hosts the bar and the indicator and leaves it open, so the children
+    // emitted after this call land inside it; the caller ends the node with q(true).
+    private static void startBox(z0.o_2 composer, z0.s_2 composerImpl, ModifierCompanion companion) {
         BoxMeasurer measurePolicy = e0.r_2.e(L0.b_2.a, false);
-        z0.s_2 composerImpl = (z0.s_2) composer;
         int compositeKeyHash = composerImpl.P;
         ComposerNode localMap = composerImpl.n();
-        ModifierCompanion companion = ModifierCompanion.b;
         L0.r_2 modifierNodeElement = UiUtils.V(composer, companion);
         j1.j_2 factory = j1.k_2.b;
         // If BitmapUtils2.j0() returns, throw null raises a NullPointerException, so the node
@@ -113,11 +149,12 @@
             ErrorFormatter.x(compositeKeyHash, composerImpl, compositeKeyHash, setter);
         }
         BitmapUtils2.E0(composer, modifierNodeElement, j1.k_2.c);
-        b_2 boxScope = b_2.a;
-        String titleText = (String) this.title.getValue();
-        // The icon is built once per process and kept in the static MathUtils.cachedArrowBackIcon,
-        // so every TopBarContent after the first reuses it; its path is drawn on a 24 by 24
-        // builder filled with ColorValue.b.
+    }
+
+    // The icon is built once per process and kept in the static MathUtils.cachedArrowBackIcon,
+    // so every TopBarContent after the first reuses it; its path is drawn on a 24 by 24
+    // builder filled with ColorValue.b.
+    private static Y0.g_2 backArrowIcon() {
         Y0.g_2 arrowBackIcon = MathUtils.cachedArrowBackIcon;
         if (arrowBackIcon == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -139,8 +176,11 @@
             arrowBackIcon = imageVectorBuilder.b();
             MathUtils.cachedArrowBackIcon = arrowBackIcon;
         }
-        composerImpl.T(-2067110883);
-        F5.c_2 onNavigate = this.onNavigate;
+        return arrowBackIcon;
+    }
+
+    // Must be called inside the T(-2067110883) group; the caller closes it with q(false).
+    private static F5.a_2 rememberOnBack(z0.s_2 composerImpl, F5.c_2 onNavigate) {
         boolean navigateChanged = composerImpl.g(onNavigate);
         Object cached = composerImpl.I();
         // onBack is rebuilt with ErrorFormatter.o and 17 only when g reports onNavigate or the
@@ -148,38 +188,30 @@
         if (navigateChanged || cached == z0.n_2.a) {
             cached = ErrorFormatter.o(17, onNavigate, composerImpl);
         }
-        F5.a_2 onBack = (F5.a_2) cached;
-        composerImpl.q(false);
-        // The key 1699824995 given to LambdaDefaults.c ties the actions lambda to this call; title
-        // is handed on as a StateRef, so TopBarActions reads its value itself rather than the
-        // String read above.
-        ComposeHelpersKt.p(
-            3072,
-            0,
-            composer,
-            arrowBackIcon,
-            titleText,
-            onBack,
-            LambdaDefaults.c(
-                1699824995,
-                new TopBarActions(
-                    this.selectedPage,
-                    this.onNavigate,
-                    this.onClose,
-                    this.pagerState,
-                    this.listState,
-                    this.onPageChanged,
-                    this.heading,
-                    this.title,
-                    this.selectionState,
-                    this.onSelect
-                ),
-                composer
-            )
+        return (F5.a_2) cached;
+    }
+
+    // The actions content receives every field except showIndicator; title is handed on as a
+    // StateRef so TopBarActions reads its value itself.
+    private TopBarActions topBarActions() {
+        return new TopBarActions(
+            this.selectedPage,
+            this.onNavigate,
+            this.onClose,
+            this.pagerState,
+            this.listState,
+            this.onPageChanged,
+            this.heading,
+            this.title,
+            this.selectionState,
+            this.onSelect
         );
-        composerImpl.T(-2066997894);
-        // The indicator is emitted only while showIndicator is true; its modifier starts from
-        // d_2.b(companion, 2), adds d_2.a and is placed at L0.b_2.u through boxScope.a.
+    }
+
+    // Must be called inside the T(-2066997894) group. The indicator is emitted only while
+    // showIndicator is true; its modifier starts from d_2.b(companion, 2), adds d_2.a and is
+    // placed at L0.b_2.u through boxScope.a.
+    private void emitIndicator(z0.o_2 composer, z0.s_2 composerImpl, b_2 boxScope, ModifierCompanion companion) {
         if (((Boolean) this.showIndicator.getValue()).booleanValue()) {
             L0.r_2 indicatorModifier = boxScope.a(
                 d_2.b(companion, 2).a(d_2.a),
@@ -188,10 +220,5 @@
             long indicatorColor = ((ColorTokens) composerImpl.l(q0.g0_2.a)).d();
             app.ui2.H1_2.a(indicatorModifier, indicatorColor, ColorValue.f, 0, composer, 384, 8);
         }
-        // q(false) pairs with T(-2066997894), and the single q(true) after it comes once all
-        // children of the box are emitted.
-        composerImpl.q(false);
-        composerImpl.q(true);
-        return s5.w_2.a;
     }
 }
